Holding the backspace key on the numeric keypad does nothing until the finger lifts, and then removes a single character. Correcting a long card number or amount therefore takes one tap per digit.

Holding backspace should keep deleting at a steady pace. The listener should receive its usual "BACKSPACE" token when the hold is recognised, then again repeatedly, with no extra one on release. Deleting must end when the key is released, when the keypad is disabled, hidden or removed, or when another key is used. Short taps and all other keys must behave as they do today.

The backspace key has only a click listener today, which calls onKeyClick("BACKSPACE"). A click is one event per press, and the platform delivers it when the finger lifts. Because no long click listener is set on the key, a long hold ends as an ordinary click, so the time the user spends holding it has no effect.

That matters most for this key, because a keypad is used for input such as amounts or card numbers, where a user may want to remove many digits in a row. The clear key sends "C", which probably wipes the whole entry, so it does not help someone who wants to keep the first few digits. Repeating on hold fills the gap between deleting one character and clearing everything.

I want to keep the listener contract as it is. onKeyClickListener receives a string token, and the code behind it probably already removes one character for each "BACKSPACE". If a hold simply sends that same token several times, no listener has to learn a new token or a new callback. The popup binding PopIdtechKeyinBinding holds a keypad as kvKeyboard, and nothing about the type it refers to has to change for this.

To start the repeat I use a long click listener on the backspace key rather than a touch listener. A touch listener would make me track down, up, cancel and leaving the key's bounds by hand, and it could easily interfere with the pressed drawing or the click itself. The long click already waits for the platform's own timeout. Returning true from it marks the press as handled, so the platform does not add a click on release.

To end the repeat on release I read the key's pressed state at every tick. The framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the key, so one check of isPressed covers all three cases. For this I need the backspace view after bindView has finished, which is why it gets a field, keyBackspaceView. The comments that say which views are kept have to mention it too.

The ticks run through postDelayed on the keypad, using a single Runnable that is created once as a property. Having one instance matters because removeCallbacks can only cancel the Runnable it is given. The interval is 100 ms, which removes about ten characters per second. I considered the platform's key repeat delay, but that is normally around 50 ms, which I judge too fast for someone trying to stop at a particular digit.

Take a field containing "12345678" and a user who holds backspace for 450 ms past the long press timeout. Under the present lines the listener gets one "BACKSPACE", at release, and a listener that removes one character per token leaves "1234567". Under the new lines it gets one token when the long press fires and further ones about 100, 200, 300 and 400 ms later. That makes five tokens, and the field reads "123".

A short tap on the same field gives the same result both ways. The long press never fires, the click listener runs as before, and one "BACKSPACE" leaves "1234567". The only change in timing is for a press that passes the long press timeout: its first token now arrives while the key is still down, instead of when it is released.

The first token goes out straight from the long click, without looking at isPressed. An accessibility service can request a long click without any touch, in which case the key is not pressed at all. Such a request then deletes one character, and the next tick sees that the key is not pressed and stops. Checking the pressed state before the first token would make that request do nothing.

The listener can change the keypad while it is being called. It might disable the keypad or take it out of its parent in response to a "BACKSPACE". If I always scheduled the next tick after calling the listener, I would undo the stop that has just happened. So isBackspaceRepeating is cleared by stopBackspaceRepeat, and scheduleBackspaceRepeat posts only while it is still true.

Disabling needs an explicit stop in setEnabled, because turning a view off does not reliably clear its pressed state while the finger is still down. Stopping there also means that disabling and quickly re-enabling the keypad does not let an old hold carry on. Detaching gets the same treatment in onDetachedFromWindow, since a callback posted on a detached view can wait and run after the view is attached again. Hiding the keypad is caught at the next tick by isShown, which is also false when only a parent is hidden.

A second finger is the less obvious case. While backspace is held, the user can probably still tap a digit or the enter key, and deletions arriving after "ENTER" would be confusing. onKeyClick therefore stops the repeat before it forwards any token other than "BACKSPACE". The repeat's own ticks also go through onKeyClick, and they must not stop themselves, which is why the token is compared first. Since the token now appears in several places, it becomes the constant KEY_BACKSPACE with the same value, "BACKSPACE".

I leave the digit keys without a repeat. An accidental long press on "7" that types a row of sevens into an amount is worse than having to tap again, and the keypad already has "00" for the most common repetition. I also do not make the deletion speed up over time, because the inputs here are short and a steady pace makes it easier to stop at the right digit.

Tests should drive the main looper's clock with a recording listener. A tap must give exactly one "BACKSPACE", and a hold of 450 ms past the long press must give five, with none added on release. Further cases should show that no token follows setEnabled(false), removal from the parent or hiding, and that tapping "5" during a hold is followed by no more deletions. One more case should let the listener disable the keypad from inside its own callback, because that is where a careless reschedule would show up. A long click performed without a touch should give exactly one token.

@@ -1,10 +1,15 @@
 /*
  * Inflates a keypad layout into itself and wires each key to send a fixed token ("0" to "9", "00",
  * ".", "C", "BACKSPACE", "ENTER") to one optional listener. The ".", "0" and "00" views are kept
- * in fields because setKeyboardLayout rewrites their GridLayout cells and visibility. The other
- * keys are looked up by id whenever they are needed. Setup runs in a fixed order: inflate, bind
- * the click handlers, then apply the starting bottom row, where only "0" shows, across three
- * columns. setEnabled pushes the enabled state down to every key.
+ * in fields because setKeyboardLayout rewrites their GridLayout cells and visibility. The backspace
+ * view is kept as well, because its pressed state is read while it is held down. The other keys
+ * are looked up by id whenever they are needed. Setup runs in a fixed order: inflate, bind the
+ * click handlers, then apply the starting bottom row, where only "0" shows, across three columns.
+ * setEnabled pushes the enabled state down to every key.
+ *
+ * Holding backspace sends "BACKSPACE" when the platform reports a long press, and then at a fixed
+ * interval until the key is released, the keypad is disabled, hidden or detached, or another key
+ * is used.
  */
 package com.evrivex.order.ui.view
 
@@ -30,6 +35,17 @@
     private var key00View: View? = null
     private var keyDotView: View? = null
     
+    // 退格键引用：长按连续删除时读取其按下状态
+    private var keyBackspaceView: View? = null
+    
+    // 是否正在长按连续删除
+    private var isBackspaceRepeating = false
+    
+    /**
+     * A single instance, so that removeCallbacks can find and cancel the pending tick.
+     */
+    private val backspaceRepeatRunnable = Runnable { repeatBackspace() }
+    
     /**
      * Assigned in init before any other use. inflate with attachToRoot true returns this view, so
      * lookups search the keypad's own children.
@@ -60,8 +76,8 @@
     }
     
     /**
-     * The "0", "00" and "." views are stored as nullable fields and reached by safe calls. The
-     * remaining keys are fetched by id on each use.
+     * The "0", "00", "." and backspace views are stored in nullable fields for later use. The
+     * remaining keys are not stored and are fetched by id on each use.
      */
     private fun bindView() {
         // 初始化动态按键引用
@@ -89,14 +105,23 @@
 
         // 功能键
         rootView.findViewById<Button>(R.id.bt_key_clear).setOnClickListener { onKeyClick("C") }
-        rootView.findViewById<View>(R.id.bt_key_backspace).setOnClickListener { onKeyClick("BACKSPACE") }
+        val backspaceView = rootView.findViewById<View>(R.id.bt_key_backspace)
+        keyBackspaceView = backspaceView
+        backspaceView.setOnClickListener { onKeyClick(KEY_BACKSPACE) }
+        // 长按连续删除；返回 true 表示已处理，松手时不再触发点击
+        backspaceView.setOnLongClickListener {
+            startBackspaceRepeat()
+            true
+        }
         rootView.findViewById<View>(R.id.bt_key_enter).setOnClickListener { onKeyClick("ENTER") }
     }
     
     /**
-     * With no listener set, key presses are silently dropped.
+     * With no listener set, key presses are silently dropped. Any key other than backspace ends a
+     * running backspace repeat first, so nothing is deleted after that key has been handled.
      */
     private fun onKeyClick(key: String) {
+        if (key != KEY_BACKSPACE) stopBackspaceRepeat()
         onKeyClickListener?.invoke(key)
     }
     
@@ -105,6 +130,8 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // 禁用时立即结束长按连续删除
+        if (!enabled) stopBackspaceRepeat()
         // 同步所有按键的可用状态
         key0View?.isEnabled = enabled
         key00View?.isEnabled = enabled
@@ -175,4 +202,57 @@
         requestLayout()
         invalidate()
     }
+
+    /**
+     * The first token is sent without checking the pressed state, so a long click requested by an
+     * accessibility service, with no touch behind it, still deletes one character.
+     */
+    private fun startBackspaceRepeat() {
+        stopBackspaceRepeat()
+        isBackspaceRepeating = true
+        onKeyClick(KEY_BACKSPACE)
+        scheduleBackspaceRepeat()
+    }
+
+    /**
+     * One tick of the repeat. The platform clears the pressed state on release, on cancel and when
+     * the finger slides off the key, so no touch listener is needed.
+     */
+    private fun repeatBackspace() {
+        val backspaceView = keyBackspaceView
+        if (backspaceView == null || !backspaceView.isPressed || !backspaceView.isShown) {
+            stopBackspaceRepeat()
+            return
+        }
+        onKeyClick(KEY_BACKSPACE)
+        scheduleBackspaceRepeat()
+    }
+
+    private fun scheduleBackspaceRepeat() {
+        // 监听器可能在回调中禁用或移除键盘，此时不再安排下一次
+        if (isBackspaceRepeating) {
+            postDelayed(backspaceRepeatRunnable, BACKSPACE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBackspaceRepeat() {
+        isBackspaceRepeating = false
+        removeCallbacks(backspaceRepeatRunnable)
+    }
+
+    /**
+     * A tick left pending here could run after the keypad is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // 退格键标识
+        private const val KEY_BACKSPACE = "BACKSPACE"
+
+        // 长按退格时连续删除的间隔（毫秒）
+        private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 }
